When the system recreates an activity's entry list, for example on rotation or on coming back after the process was killed, the list starts again from its first page at the top. Someone dozens of rows down has to scroll and wait through every page again. Please bring the reader back to the row they were on, fetching as many ordinary pages as that takes. If they have already scrolled away by then, leave them where they are. If the list has become shorter, stop at its last row. Opening the list fresh must behave as it does today.

The need comes from how the list begins. `initView` sets `page` to 0 and asks the presenter for that page with a `pageSize` of 20, then gives the recycler a new layout manager and an adapter built on an empty list. That is right for a fresh opening, but a recreated fragment takes the same path, and nothing in `onCreate` reads `savedInstanceState`. It only takes the activity id out of the arguments.

Take a reader whose top row is at position 45, pushed 30 pixels above the upper edge, when the device rotates. Under the present lines the new fragment requests page 0, receives up to 20 rows and shows them from the top. Position 45 does not exist in the adapter at that point, and it only comes back after the reader has scrolled far enough to pull in two more pages by hand.

The recycler's own saved state probably does not rescue this. The layout manager can hold a position across recreation, but the rows arrive later, from a reply, and a remembered position beyond the rows laid out first is discarded. So the fragment has to keep the position itself and apply it once enough rows are there.

I store two numbers in the instance state: the adapter position of the first visible row, and how far that row sits from the top of the list area. Both come from the layout manager, so it becomes a field instead of an anonymous argument to `setLayoutManager`. In `onCreate` they go into `restorePosition` and `restoreOffset`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. Zero would be a poor marker, because position 0 with a negative offset is a real place to be.

One tempting shortcut is a single larger request: page 0 with a size of 60 would cover position 45 in one round trip. That relies on the server accepting sizes this screen has never sent, and on the later page 3 lining up with it. I have no ground for either, so I keep requests at the ordinary size and chain them. The price is a few sequential calls on a deep restore.

The chaining belongs where replies land. After the rows are added and `page` has moved on, a helper compares the number of rows with the remembered position. If the position is covered, it scrolls there and clears the marker. If not, and the page had rows, it asks for the next one. With position 45 the row count goes 20, 40, 60, assuming full pages, and on the third reply the list scrolls to 45 with offset -30. `page` is then 3, which is what ordinary loading needs next.

Now suppose the list has shrunk to 41 rows in the meantime. The replies bring 20, 20 and 1 rows, and the fourth is empty. Position 45 will never exist, so the helper goes to the last row, position 40, with offset 0, and stops. If no rows come back at all there is nothing to scroll to, and the marker is simply cleared. Either way the chain ends, because an empty page never leads to another request.

Automatic loading can collide with this. The first rows may not fill the screen, so the adapter may call `onLoadMore` while the restore already has a request for the same `page` under way. Both would ask for the same index, and the rows would appear twice. So `onLoadMore` returns early while a position is waiting. Nothing is lost by that, since the page it wants is the one already requested, and normal loading resumes once the marker is cleared.

The reader may also act first. The first page is on screen while later ones are still arriving, and a jump after they have begun to scroll would be worse than no restore. Before doing anything else, the helper checks whether the first visible position is already above 0, and if so it drops the restore. A movement that stays within the first row does not count, which I think is a fair threshold.

Saving needs care at two moments. A second recreation can come while a restore is still running, when the list sits at the top, so reading the layout manager would overwrite 45 with 0. In that case I write the waiting values back unchanged. The other is that `onSaveInstanceState` also runs when the app merely goes to the background and the same fragment lives on. It therefore only writes to the bundle and leaves the fields alone. If it set `restorePosition`, `onLoadMore` would return early once the reader is back, with no restore request under way to clear the marker.

A fragment whose view was never built has no layout manager, so the save step checks for that and stores `NO_POSITION`, or the values still waiting from an earlier save. The activity creates this fragment through `getInstance(act_id)`, and that signature and its arguments stay as they are. Whether the activity picks up the fragment the system restored, rather than a newly made one, depends on its pager and still has to be checked.

There are limits I accept. The place is a position, not an entry, so if new entries have appeared above, the reader lands on a neighbour. If the remembered row is near the end of the last page fetched, the layout manager fills the screen from below, and the row is visible but not at the very top. If a request never gets an answer, the restore stays pending and `onLoadMore` keeps standing back, much as an unanswered page probably already leaves loading stalled. A view rebuilt inside the same fragment instance also still starts at the top, because the instance state is only read in `onCreate`.

A fresh opening has no saved state, so `restorePosition` is `NO_POSITION`. The helper then returns at once, `onLoadMore` passes straight through to the same presenter call, and the requests are the ones made today. An existing test expects 41 rows in this list, and ordinary paging should still get there without any help from the restore.

Tests should pin down the chain first: with position 45 saved and full pages, exactly pages 0, 1 and 2 are requested and row 45 is visible afterwards. A second case shrinks the list to 41 rows and expects the last one on screen with no further request after the empty page. Two more are worth having: scrolling past the first row during the restore must prevent the jump, and saving in the middle of a restore must carry 45 forward rather than 0.

@@ -3,7 +3,8 @@
  * unlike. initView asks the presenter for page 0 and wires up the adapter. Each later load-more
  * request reuses the shared page counter, which the reply callback advances by one per non-empty
  * page. initPresenter registers this fragment as the presenter's view, and replies come back
- * through the two View callbacks.
+ * through the two View callbacks. After the system recreates the fragment, the replies also fetch
+ * the following pages until the row that was at the top before is loaded again.
  */
 package com.fendato.sanshiapp.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
      * id.
      */
     private static final String KEY = "type";
+    /**
+     * Instance state keys for the first visible row: its adapter position and its distance in
+     * pixels from the top of the list area.
+     */
+    private static final String STATE_POSITION = "first_row_position";
+    private static final String STATE_OFFSET = "first_row_offset";
     private String mActId;
 
     @Override
@@ -48,6 +56,27 @@
         if (bundle != null) {
             mActId = bundle.getString(KEY);
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the list itself is at the top then.
+        // The fields are not changed here, because the fragment may live on after saving.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @BindView(R.id.recycler_view)
@@ -63,6 +92,17 @@
      * so only an empty page ends loading.
      */
     private int pageSize = 20;
+    /**
+     * Row to return to after recreation, or NO_POSITION when no restore is running. While it is
+     * set, the replies request the next page themselves.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list area; negative if it was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
     ActCommentAdapter actCommentAdapter;
 
@@ -84,7 +124,8 @@
         // Resets paging so that a rebuilt view starts again from the first page.
         page = 0;
         mPresenter.activitydetailcheckedlist(mActId, page, pageSize);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         actCommentAdapter = new ActCommentAdapter(R.layout.item_comment_act, new ArrayList<>());
         // Auto-load fires the listener below when the user scrolls near the end. Enabling it on a
         // non-full page lets a short first page still trigger the next request.
@@ -97,6 +138,11 @@
         actCommentAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore has already requested this page; asking again would add its
+                // rows twice.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the current page. For example, after two non-empty replies page is 2, so
                 // this asks for the third page.
                 mPresenter.activitydetailcheckedlist(mActId, page, pageSize);
@@ -130,6 +176,37 @@
             actCommentAdapter.addData(clockedListBean.getList());
             page++;
         }
+        continueRestore(clockedListBean.getList().size() > 0);
+    }
+
+    /**
+     * Moves a running restore one step on after a reply: scrolls to the remembered row if it is
+     * loaded, otherwise requests the next page. Does nothing when no restore is running.
+     *
+     * @param mayHaveMore false if the reply was an empty page, so no further rows will come
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The user has scrolled on in the meantime; do not pull the list away.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int rowCount = actCommentAdapter.getData().size();
+        if (restorePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (mayHaveMore) {
+            mPresenter.activitydetailcheckedlist(mActId, page, pageSize);
+        } else {
+            // The list is shorter than before, so its last row is the closest one left.
+            if (rowCount > 0) {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
